Today every entry point of Parser answers on its own, with its own hard-coded null, false or -1, even where one method is only a special case or a composite of another. The no-argument and dotted identifier methods, the boolean and null literal checks, skipWS and parseLiteral each repeat a result that should follow from the general method they build on. Once the core methods are filled in or overridden, these copies would quietly disagree. The convenience and composite methods should be expressed through the general ones, so each piece of parsing is defined once, with today's results unchanged.

Every public method of Parser returns a fixed value. getIndex and skipWS both return -1. parseIdentifier() and parseDottedClassIdentifier() return null, as does parseIdentifier(boolean, LookAhead). parseBooleanLiteral returns null, parseNullLiteral returns false and parseLiteral returns null. Nothing ties these together. They are separate answers that happen to match. Several of them are plainly derived operations. A simple identifier is the general identifier with no dots and no lookahead. A dotted class identifier is the same with dots allowed. The boolean and null literals are keyword matches, which is exactly what parseString(String) is for. A literal is whichever of the specific literal kinds matches. Skipping whitespace leaves you at the current index.

The trouble with keeping them apart shows up when one of the general methods gets real behaviour, either in this class or in a subclass. A subclass that overrides parseIdentifier(boolean, LookAhead) still sees parseIdentifier() answer null. A parseString that starts matching keywords would leave parseBooleanLiteral and parseNullLiteral blind to "true" and "null". Each rule is written in several places, and the copies drift.

So I want the derived methods to delegate. parseIdentifier() becomes parseIdentifier(false, null), and parseDottedClassIdentifier() becomes parseIdentifier(true, null). Passing null for the LookAhead is safe because the two-argument form does not use its callback. parseNullLiteral returns parseString("null"). parseBooleanLiteral tries parseString("true") and then parseString("false"), returning Boolean.TRUE or Boolean.FALSE, and null when neither matches. skipWS returns getIndex(), which is what "position after skipping" means. parseLiteral tries the string, character, boolean, date, floating point and integer literal methods in turn and returns the first non-null result. It tries floating point before integer so that a future integer parser cannot claim the leading digits of a decimal number.

I considered a different fix for the other obvious wrinkle, which is that BaseLookAhead.continueParsing never calls continueParsingInternal. Routing one through the other would change what any subclass overriding continueParsingInternal observes. That is a behaviour change rather than a simplification, so I leave it alone. I also leave parseNullLiteral out of parseLiteral. A matched null literal would produce null, which is indistinguishable from "no literal". Folding it in would only add a call whose result cannot be told apart.

Behaviour stays the same for every input, because the methods being delegated to all still return their fixed values. For a parser over "true", parseBooleanLiteral today returns null directly. Under the new lines, parseString("true") gives false, parseString("false") gives false, and the result is still null. The comment about unboxing throwing NullPointerException therefore still holds, and I reword it to say the null comes from neither keyword matching. For "42", parseLiteral today returns null. Under the new lines each of the six literal methods returns null and the method returns null. skipWS still yields -1 because getIndex yields -1. The parseIdentifier variants still yield null, and parseNullLiteral still yields false.

The getIndex comment says getIndex and skipWS both return -1 rather than a position from ci. That is still true of the values, but I adjust it to say skipWS reports getIndex(), so the comment matches the new relationship. The class header, which says each parse method returns null, false or -1 without moving any position, stays true. The note that no method declaring ParseException throws it also stays true, because parseLiteral now only calls methods that themselves return null without throwing. No signatures change, so callers compile as before and get the same values.

One visible consequence is intended. A subclass overriding parseIdentifier(boolean, LookAhead), parseString, getIndex or one of the specific literal methods now automatically affects the derived methods. That is the point of the refactor. Tests should pin down the current results: null from both identifier shortcuts and from parseBooleanLiteral, false from parseNullLiteral, null from parseLiteral, and -1 from skipWS. A test should also use a small subclass that overrides parseString to accept "true". It should confirm that parseBooleanLiteral then yields Boolean.TRUE and parseLiteral yields the same.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * getIndex and skipWS both return the fixed value -1, not a position taken from ci.
+     * getIndex returns the fixed value -1, not a position taken from ci; skipWS reports
+     * getIndex(), so it returns -1 as well.
      */
     public int getIndex() {
         return -1;
@@ -76,7 +77,7 @@
      * Skip over any whitespace.
      */
     public int skipWS() {
-        return -1;
+        return getIndex();
     }
 
     public boolean parseEOS() {
@@ -104,7 +105,7 @@
      * Parse a simple identifier.
      */
     public String parseIdentifier() {
-        return null;
+        return parseIdentifier(false, null);
     }
 
     public String parseIdentifier(boolean allowDots, LookAhead lookAhead) {
@@ -112,7 +113,7 @@
     }
 
     public String parseDottedClassIdentifier() {
-        return null;
+        return parseIdentifier(true, null);
     }
     
     /**
@@ -160,8 +161,14 @@
      * Parse a boolean literal, may be true or false.
      */
     public Boolean parseBooleanLiteral() {
-        // Returns a Boolean object, here null, so unboxing the result into a boolean throws
-        // NullPointerException.
+        // Returns a Boolean object, null when neither keyword matches, so unboxing the result
+        // into a boolean throws NullPointerException.
+        if (parseString("true")) {
+            return Boolean.TRUE;
+        }
+        if (parseString("false")) {
+            return Boolean.FALSE;
+        }
         return null;
     }
 
@@ -169,7 +176,7 @@
      * Parse a Null literal.
      */
     public boolean parseNullLiteral() {
-        return false;
+        return parseString("null");
     }
 
     public Date parseDateLiteral() {
@@ -193,6 +200,22 @@
 
     public Object parseLiteral()
             throws ParseException {
-        return null;
+        Object literal = parseStringLiteral();
+        if (literal == null) {
+            literal = parseCharacterLiteral();
+        }
+        if (literal == null) {
+            literal = parseBooleanLiteral();
+        }
+        if (literal == null) {
+            literal = parseDateLiteral();
+        }
+        if (literal == null) {
+            literal = parseFloatingPointLiteral();
+        }
+        if (literal == null) {
+            literal = parseIntegerLiteral();
+        }
+        return literal;
     }
 }
